Any failed permission fetch other than a missing connection always triggers a fresh login with the stored credentials, which replaces the saved session. Some callers only want to know whether the current session can load the permissions, and would rather get the failure straight away than have the session swapped. Callers should be able to turn that recovery off per launch, with today's behaviour as the default.

When the first `getAvailablePermissions(user)` call fails with anything other than `NoInternetException`, the catch block always starts the recovery. It logs the current token, calls `apiClient.login(user.getUser(), user.getPassword())`, saves the refreshed user through `PrefsManager.saveUser`, and fetches again. That is a side effect on stored state: the session in preferences is replaced even when the caller never wanted a new login. `launchService(Context)` takes no extras, so there is no way to ask for a plain fetch that simply reports its failure.

The service is driven by intents, so the natural carrier for a per-run choice is an intent extra. I keep `launchService(Context)` for the permission-request screen, which calls it today. It delegates to a new `launchService(Context, boolean allowRelogin)` that puts a boolean extra on the intent. Another option is a static field on the service, but it would leak between runs and race with intents that are already queued. The extra travels with each intent and is read where the decision is made. It is read inside the catch as a new `else if` branch between the no-internet case and the recovery case, so the success path and the recovery body stay untouched. The existing `postEvent` helper already builds a fresh failure event, so skipping recovery only means posting `ERROR_UNKNOWN` with the first exception. That is exactly what the recovery path posts today when its attempt fails, so subscribers see the same code and exception either way.

The default has to be "allowed". `getBooleanExtra(EXTRA_ALLOW_RELOGIN, true)` covers intents built without the extra. The check is also guarded with `intent != null`, because `onHandleIntent` may receive a null intent. With a null intent the behaviour is unchanged and recovery runs. The extra key is private, so outside code can only set it through the new overload. The file header and the `launchService` Javadoc both describe the recovery as unconditional or the launch as extra-free, so both comments need rewording.

Take a first fetch that throws some server exception `e` that is not `NoInternetException`. Under the present lines, `login` runs, `saveUser` writes the new user, and a second fetch follows. If that succeeds, an OK event with the list is posted. Under the new lines, with `launchService(context, false)`, neither `login` nor `saveUser` is called. One sticky event with code `ERROR_UNKNOWN` and `exception == e` is posted. With `launchService(context)` the flow is identical to today. A `NoInternetException` still posts `NO_INTERNET_CONNECTION` whatever the flag says, because that branch is checked first.

A test should pin down four things. With the flag false, a non-network failure produces exactly one `ERROR_UNKNOWN` event carrying the first exception and no login call. With the one-argument launcher, the login retry still happens. A no-internet failure ignores the flag. An intent missing the extra behaves like one with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the available permissions for the stored user on the IntentService worker thread and
  * posts the result as a sticky LoadAvailablePermissionsEvent. A failure other than
- * NoInternetException starts one recovery attempt: log in again with the stored credentials, save
+ * NoInternetException starts one recovery attempt, unless the caller launched the service with
+ * relogin turned off: log in again with the stored credentials, save
  * the refreshed user with its password put back, and fetch once more. If that attempt fails too,
  * the event carries the first exception, not the one from the attempt.
  */
@@ -33,11 +34,23 @@
         super("LoadAvailablePermissionsIntentService");
     }
 
+    private static final String EXTRA_ALLOW_RELOGIN = "allow_relogin";
+
     /**
-     * Takes no extras. Each run works entirely from the user saved in PrefsManager.
+     * Runs with the recovery login allowed. Each run works entirely from the user saved in
+     * PrefsManager.
      */
     public static void launchService(Context context) {
+        launchService(context, true);
+    }
+
+    /**
+     * Passing false makes a failure other than NoInternetException post ERROR_UNKNOWN straight
+     * away, without logging in again, for callers that must not replace the stored session.
+     */
+    public static void launchService(Context context, boolean allowRelogin) {
         Intent intent = new Intent(context, LoadAvailablePermissionsIntentService.class);
+        intent.putExtra(EXTRA_ALLOW_RELOGIN, allowRelogin);
         context.startService(intent);
     }
 
@@ -62,6 +75,9 @@
         } catch (Exception e) {
             if (e instanceof NoInternetException) {
                 postEvent(e, EventCode.NO_INTERNET_CONNECTION);
+            } else if (intent != null && !intent.getBooleanExtra(EXTRA_ALLOW_RELOGIN, true)) {
+                // The caller asked for no recovery, so the first failure is final.
+                postEvent(e, EventCode.ERROR_UNKNOWN);
             } else {
                 try {
                     String password = user.getPassword();
